The customer list filter test only checks that typing narrows the list. Nothing verifies that text matching no customer empties the list, or that clearing the filter brings every customer back. A filter that never restores the full list would pass today, so both directions need covering.

filterNarrowsTheList opens the activity and asserts that customerRows_layout holds more than one row. It then sets "9177" and "nOVa" in cu_filter_input and expects exactly one row each time. Only the narrowing direction is exercised. If the activity rebuilt the list from the already filtered rows instead of from the database, or ignored an empty filter, the test would still pass. A user who clears the filter would then be left with a partial list.

I want to extend this same test rather than write a separate one. The activity is already open there and the filter input is already being driven, so the new checks follow naturally from the case-insensitive step. I capture the unfiltered row count once, as all. The existing check becomes assertTrue(all > 1), which is the same condition and no weaker. After the "nOVa" step I type text that no name or phone contains, "qqxz". That should give 0 rows, and row(act, novak) should return null. The helper already returns null when no shown row carries the id, which the delete test relies on too. Then I set the filter to the empty string. That should give back exactly all rows, with the added customer among them.

I use a concrete count rather than "more than one" after clearing because it pins down full restoration. A list that came back with only some of the seeded customers would fail. The nonsense string is chosen so it cannot be a substring of the seeded names or of the phone 091777.

For example, suppose the seeded database plus Novak yields some count N. Today the test never looks at the list after "nOVa" matches one row. With the new checks, "qqxz" must leave 0 rows and "" must leave N rows with Novak present. The add_new_btn check that follows still works, because the button does not depend on the filter state.

@@ -93,7 +93,9 @@
     public void filterNarrowsTheList() {
         CustomersActivity act = open();
         LinearLayout rows = act.findViewById(R.id.customerRows_layout);
-        assertTrue(rows.getChildCount() > 1);
+        // The unfiltered count is kept so clearing the filter can be checked against it.
+        int all = rows.getChildCount();
+        assertTrue(all > 1);
         ((AutoCompleteTextView) act.findViewById(R.id.cu_filter_input)).setText("9177");
         // 9177 is a substring of the phone 091777, so only that customer remains.
         assertEquals(1, rows.getChildCount());
@@ -101,6 +103,14 @@
         ((AutoCompleteTextView) act.findViewById(R.id.cu_filter_input)).setText("nOVa");
         // Matching ignores case, so nOVa still matches the surname.
         assertEquals(1, rows.getChildCount());
+        ((AutoCompleteTextView) act.findViewById(R.id.cu_filter_input)).setText("qqxz");
+        // Text that no name or phone contains leaves the list empty.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(null, row(act, novak));
+        ((AutoCompleteTextView) act.findViewById(R.id.cu_filter_input)).setText("");
+        // Clearing the filter brings back every customer, the added one included.
+        assertEquals(all, rows.getChildCount());
+        assertTrue(row(act, novak) != null);
 
         act.findViewById(R.id.add_new_btn).performClick();
         Intent add = Shadows.shadowOf(act).getNextStartedActivityForResult().intent;
